When a payment credential is decoded, the format is asked whether its elements arrive strictly in order, but its answer is ignored. Formats that promise this order should have all five elements read directly, without an index lookup for each. Every other format must decode as it does today.

The decoder already calls `composite.decodeSequentially()`, but as a bare statement, so the boolean it returns is lost. In `kotlinx.serialization` that method is how a format says its elements can be read one after another without `decodeElementIndex`. Since nobody looks at the answer, `reading` starts at 1 whatever the format says, and the `while (reading != 0)` loop is always entered. A compact ordered format therefore pays for index lookups it has just said are unnecessary.

I keep the call where it is, store its result, and branch once the locals exist. When the answer is true, I read elements 0 to 4 in index order into those same locals, set `seenFields` to 31 and set `reading` to 0, so the loop is skipped. Returning early from a separate block would also work, but it would need a second copy of whatever finishes the structure and builds the object, and the two could drift apart. Filling the shared locals leaves a single way out. The mask has to be complete because the constructor does the required-field check, and `CustomerPaymentCredentialDto` passes 31 as the expected mask to `throwMissingFields`. A partial mask would probably be rejected there even though everything had been read.

Take an ordered format holding 7, 3, true, a null credential and the token "abc". Today the true answer is discarded, `reading` is 1 and the loop starts asking for indices. With the branch, `id` is 7, `paymentChannelId` is 3, the flag is true, the credential is null, the token is "abc", `seenFields` is 31 and `reading` is 0. For a format that answers false, such as one reading keyed objects in any order, the branch is skipped, `reading` stays 1 and the loop runs as before, so absent elements still leave their bits clear.

The credential and the token can be null, so both go through the nullable element call, with the null local as the previous value. The file's opening comment describes only one way of gathering values, so it should mention both. A test should use a decoder that answers true and fails if `decodeElementIndex` is called, then check all five values, once with nulls in the last two. A second decoder that answers false and delivers elements out of order should pin the loop's behaviour.

@@ -3,7 +3,8 @@
  * shared instance and a five-element descriptor. The static block builds both exactly once.
  * Element indices 0 to 4 must stay aligned across the descriptor, childSerializers, deserialize
  * and serialize, because deserialize chooses its branch and its seen-field bit from the index.
- * Decoding gathers values into locals, records each read in a bit mask, and passes that mask to
+ * Decoding gathers values into locals, straight through in index order when the format promises
+ * that order and index by index otherwise, records the reads in a bit mask, and passes that mask to
  * the DTO constructor, which does the required-field check. Encoding writes all five elements in
  * index order.
  */
@@ -54,7 +55,7 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // Locals start at null, false and 0, so an element absent from the input keeps its default
         // and leaves its bit clear in seenFields.
         PaymentCredentialDto paymentCredential = null;
@@ -64,6 +65,18 @@
         long id = 0L;
         long paymentChannelId = 0L;
         int reading = 1;
+
+        if (sequential) {
+            // The format promises every element in index order, so no index is asked for and the
+            // whole mask is set at once: 1|2|4|8|16 = 31.
+            id = composite.decodeLongElement(serialDescriptor, 0);
+            paymentChannelId = composite.decodeLongElement(serialDescriptor, 1);
+            defaultPaymentCredential = composite.decodeBooleanElement(serialDescriptor, 2);
+            paymentCredential = (PaymentCredentialDto) composite.decodeNullableSerializableElement(serialDescriptor, 3, PaymentCredentialDtoSerializer.INSTANCE, paymentCredential);
+            token = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, token);
+            seenFields = 31;
+            reading = 0;
+        }
 
         while (reading != 0) {
             // decodeElementIndex returns the next element present in the input, in whatever order
